The permission request contract is harder to follow than its job warrants. The extra name for the requested permissions is spelled out in full both where the intent is built and where the result is read, so the two copies can drift apart unnoticed. The check that answers without launching nests its branches, and it sizes and fills a map by hand just to mark every permission as granted. Please remove the duplication and simplify that check. Intent action, extra names, returned maps and the cases that still launch a request must all stay exactly as they are.

The class builds a request intent, tries to answer without launching it, and reads the result intent afterwards. Two things make it awkward. The string "androidx.activity.result.contract.extra.PERMISSIONS" appears in createIntent and again in parseResult. In addition, getSynchronousResult takes several steps of branching and map filling to express a simple rule: if everything is granted, return each permission mapped to true, and otherwise return null.

The repeated string matters because nothing ties the two copies together. If someone changes or mistypes one of them, the code still compiles. When the key that is read no longer matches the key in the result intent, getStringArrayExtra returns null and the condition grantResults != null && permissions != null is false, so the grant states in that intent are never paired with their names. Giving the key one definition means that a typo in its name at a point of use becomes a compile error. The action string and the grant results key each occur once in these methods, but I want them beside the shared key, because together the three strings form the agreement with the activity that handles the request.

I put the three names in a private companion object as const val declarations. Callers of the contract only pass an array and receive a map, so they have no need for these names, and keeping them private adds nothing to the public API. Top-level private constants would work as well, but the names belong to this contract and read better inside the class. The values have to be copied character for character, since the receiving side matches on them and a changed value would break the request.

In getSynchronousResult the branch for an empty input already returns, so the else around the remaining code only adds indentation. Once that else is gone, the all check can sit at method level. I then turn the last condition round: if not everything is granted, the method returns null at once, and the final statement is the successful answer. The comment explaining why null leads to a launch stays directly above that early return, where it is still true. I keep the empty input branch even though all returns true for an empty array, because it states the case openly and skips the permission check.

The hand-written map becomes input.associate with each permission paired with true. The present code asks FlowUtils.mapCapacity for a size, raises it to at least 16, creates a LinkedHashMap and loops over the input. The capacity only affects allocation, never the contents, and the standard library chooses a suitable one itself. I considered keeping the loop and only flattening the branches, but the loop is the larger part of the noise. The result keeps the order of the input array, as the LinkedHashMap does today. If a permission is listed twice, both versions produce a single entry with the value true.

Take an input of android.permission.CAMERA and android.permission.RECORD_AUDIO. With both granted, the present lines return a SynchronousResult holding CAMERA to true and RECORD_AUDIO to true, in that order, and the new lines return the same. With CAMERA denied, all stops after the first check, allGranted is false, and both versions return null. The check of RECORD_AUDIO is skipped in both, because the call to all and its predicate do not change. With an empty array, both return a result holding an empty map.

In parseResult only the two lookups change, and they still read the same keys in the same order. The guard on resultCode and intent above them and the pairing below them stay as they are. The explicit return@all label also goes, since the comparison is the last expression of the lambda and is therefore its value.

A test should pin down the literal action and extra names on the intent from createIntent, written out in the test so that an accidental change to a constant fails. It should also cover getSynchronousResult for an empty array, for all permissions granted with the key order checked, and for one permission denied, which must give null. Finally, a result intent built with the literal keys should still parse into the expected map.

@@ -14,12 +14,20 @@
 
 class PermissionRequestContract(): ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // These names are shared with the activity that handles the request, so the values are fixed.
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
+
     open override fun createIntent(
         context: Context,
         input: Array<String>,
     ): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
     open override fun getSynchronousResult(
@@ -29,26 +37,17 @@
         // No permissions asked means an immediate empty map, and nothing is launched.
         if (input.isEmpty()) {
             return SynchronousResult(mapOf<String, Boolean>())
-        } else {
-            // all stops at the first permission not yet granted.
-            val allGranted = input.all { permission ->
-                return@all ContextCompat.checkSelfPermission(context, permission) ==
-                        PackageManager.PERMISSION_GRANTED
-            }
+        }
 
-            if (allGranted) {
-                // The map starts with capacity at least 16.
-                val values = FlowUtils.mapCapacity(input.size).coerceAtLeast(16)
-                val result = LinkedHashMap<String, Boolean>(values)
-                for (element in input) {
-                    result[element] = true
-                }
-                return SynchronousResult(result)
-            }
+        // all stops at the first permission not yet granted.
+        val allGranted = input.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
         // Returning null here means at least one permission is missing, so the request intent is
         // launched.
-        return null
+        if (!allGranted) return null
+        return SynchronousResult(input.associate { permission -> permission to true })
     }
 
     open override fun parseResult(
@@ -57,10 +56,8 @@
     ): Map<String, Boolean> {
         // -1 is Activity.RESULT_OK, and any other code, or no intent, gives an empty map.
         if (resultCode != -1 || intent == null) return mapOf<String, Boolean>()
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         return if (grantResults != null && permissions != null) {
             val permissionsResult =
                 grantResults.map { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }
